Breaking a nether brick double slab always removes the whole block at once. Players who build with these slabs often want to take away just one half, for example to turn a full floor into a ledge. Today the only way to do that is to mine the whole block and place a single slab back.

Breaking a double slab should remove only the half the player is looking at and leave a single slab of the other half in its place, dropping one slab. Sneaking while breaking should still remove the whole block as it does now.

Right now the Double subclass does nothing except answer true from func_176552_j. Everything that makes it a double slab flows from that one answer: the state container without a half property, the metadata handling, the face-blocking answer in doesSideBlockRendering. Nothing in BlockCustom or Double changes what happens when a player breaks the block. So breaking it goes through the default removal path, which probably clears the position and then harvests the whole double slab. A player who wants to keep one half has to mine the block and place a slab back.

The gap is specific to this file's job. It registers the pair "netherbrickslab" and "netherbrickslab_double" and ties them together with one ItemSlab. The item can already turn a single slab into a double one when it is placed against the open half. That is presumably ItemSlab's own work, given the three blocks passed to it. There is no way back the other direction. A feature that splits a double slab on break is the natural counterpart, and it only concerns the Double block.

The place to hook in is Forge's removedByPlayer(IBlockState, World, BlockPos, EntityPlayer, boolean). It runs when a player breaks a block, before any harvest, and its boolean return tells the game whether the block was really removed. If I set the position to the remaining single slab myself and return false, the game probably skips both clearing the position and the normal harvest. That is exactly what I want, because the normal harvest would drop the contents of the whole double slab on top of the half I handle. I override it in Double only, so the single slab keeps its current break behaviour.

I considered doing this in BlockCustom with a func_176552_j check at the top, like doesSideBlockRendering does. But the whole method would be dead for the single slab, and Double is where the double-only behaviour belongs. It is an override with no fields involved, so it does not interfere with the overridable call to func_176552_j inside the BlockCustom constructor.

To know which half the player means, I need the hit position. removedByPlayer is not given a hit vector, so I trace the player's eyes again with ForgeHooks.rayTraceEyes. Its length comes from the player's EntityPlayer.REACH_DISTANCE attribute, read through func_110148_a and func_111126_e. I prefer this to Entity's own ray trace helper, which is client-only in this version, while removedByPlayer also runs on the server. The trace gives a RayTraceResult whose field_72307_f is the hit point and whose func_178782_a is the block position that was hit.

The rule for picking the half is simple. If the hit point's height above the block's base, field_72448_b minus pos.func_177956_o(), is strictly greater than 0.5, the player is aiming at the upper half. The top slab goes and a BOTTOM single slab stays. Otherwise the bottom slab goes and a TOP single slab stays. The remaining state is built from BlockNetherBrickSlab.block's default state with field_176554_a set to the kept half. It is written with func_180501_a and flag 3, so neighbours and clients are told.

Take a double slab at y 64 and a player looking straight down at it. The trace hits the top face at y 65.0, so the height is 1.0. Under the present lines the whole double slab disappears. Under the new lines the top half goes, a bottom single slab stays at y 64, and one single slab stack drops. If instead the player hits the side at y 64.3, the height is 0.3, which is not greater than 0.5. The bottom half goes and a top single slab stays, hanging from the upper half of the block as a top slab does.

Sneaking is the option for keeping the old behaviour. When func_70093_af says the player is sneaking, the method hands straight to super.removedByPlayer. Everything then happens as today: the block is cleared and the normal harvest runs. I also fall back to super when the trace gives nothing usable. That covers a null result, a null hit vector, or a hit on a different position than the one being broken, which can happen when the server's view of the player's position lags a little. Removing the whole block in those rare cases is safer than guessing a half.

Drops need care. Since I return false, the normal harvest never runs for the split case, so I spawn the one slab myself with func_180635_a. I use the same new ItemStack(BlockNetherBrickSlab.block, 1) that func_185473_a already returns. I only spawn it when willHarvest is true and the world is not remote (field_72995_K). willHarvest probably already carries the harvest check for the pickaxe level set in the constructor, and it is probably false in creative mode. So a creative player splits the block without a drop, and a player without a fit tool removes a half and gets nothing, as with any block they cannot harvest. The client runs removedByPlayer too as prediction, so the state change happens on both sides, but the item only ever appears on the server.

One consequence worth stating: the split path skips the harvest step, so whatever that step normally does besides drops, probably stats and exhaustion, does not happen for a split. Tool damage is probably applied earlier in the break flow and so still happens. I accept this. The alternative would be returning true and fighting the harvest of the whole double slab afterwards, which is more fragile.

The remaining single slab comes from the static block holder, which is filled by the time any player can break a block. The drop also names the single slab, consistent with func_180660_a and func_185473_a, which never hand out the double block.

Outside the method, the change needs three imports: EntityPlayer, RayTraceResult and ForgeHooks. These are placed in the file's alphabetical order. The header comment says Double "only flips func_176552_j to true", which stops being true, so I reword it to mention the half-at-a-time breaking. The javadoc on func_180660_a talks about which item the two blocks give. I extend it to say that splitting a double slab drops the same single slab stack, so the drop rule is described in one place. Nothing in func_180661_e, func_176203_a or func_176201_c changes, so stored metadata and the state container stay as they are.

A test should pin down a few things. Breaking a double slab while aiming above the midpoint leaves a BOTTOM single slab and drops exactly one slab. Aiming at the lower half, or exactly at the midpoint height, leaves a TOP single slab. Sneaking removes the whole block with the same drops as before. Breaking in creative leaves the remaining half without any drop. Breaking a single slab behaves exactly as it does now.

@@ -1,9 +1,10 @@
 /*
  * Defines a nether brick slab as two registered blocks, a single "netherbrickslab" and a full
- * "netherbrickslab_double", both built from BlockCustom. The Double subclass only flips
- * func_176552_j to true. That one answer decides, in the constructor, func_180661_e, func_176203_a
- * and func_176201_c, whether a state carries the half property. One ItemSlab ties the pair
- * together, so its supplier needs both holders filled before it runs.
+ * "netherbrickslab_double", both built from BlockCustom. The Double subclass flips
+ * func_176552_j to true and lets a player break one half of it at a time. That one answer
+ * decides, in the constructor, func_180661_e, func_176203_a and func_176201_c, whether a state
+ * carries the half property. One ItemSlab ties the pair together, so its supplier needs both
+ * holders filled before it runs.
  */
 package net.welvivio.block;
 
@@ -20,16 +21,19 @@
 import net.minecraft.block.state.BlockStateContainer;
 import net.minecraft.block.state.IBlockState;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
+import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemSlab;
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.EnumFacing;
 import net.minecraft.util.IStringSerializable;
 import net.minecraft.util.math.BlockPos;
+import net.minecraft.util.math.RayTraceResult;
 import net.minecraft.world.IBlockAccess;
 import net.minecraft.world.World;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
+import net.minecraftforge.common.ForgeHooks;
 import net.minecraftforge.fml.common.registry.GameRegistry;
 import net.minecraftforge.fml.relauncher.Side;
 import net.minecraftforge.fml.relauncher.SideOnly;
@@ -92,7 +96,8 @@
 		public static final PropertyEnum<BlockCustom.Variant> VARIANT = PropertyEnum.func_177709_a("variant", BlockCustom.Variant.class);
 		/**
 		 * The single and Double blocks both give the single slab's item here and in func_185473_a,
-		 * never anything for the double block.
+		 * never anything for the double block. Breaking one half of a Double drops that same single
+		 * slab stack.
 		 */
 		@Override
 		public Item func_180660_a(IBlockState state, Random rand, int fortune) {
@@ -201,6 +206,43 @@
 			{
 				return true;
 			}
+
+			/**
+			 * Breaking a double slab takes away only the half the player is looking at and leaves a
+			 * single slab of the other half in its place. A sneaking player still breaks both halves
+			 * at once, as does a break whose look cannot be traced back to this block.
+			 */
+			@Override
+			public boolean removedByPlayer(IBlockState state, World world, BlockPos pos, EntityPlayer player, boolean willHarvest)
+			{
+				if (player.func_70093_af())
+				{
+					return super.removedByPlayer(state, world, pos, player, willHarvest);
+				}
+
+				double reach = player.func_110148_a(EntityPlayer.REACH_DISTANCE).func_111126_e();
+				RayTraceResult hit = ForgeHooks.rayTraceEyes(player, reach);
+
+				if (hit == null || hit.field_72307_f == null || !pos.equals(hit.func_178782_a()))
+				{
+					return super.removedByPlayer(state, world, pos, player, willHarvest);
+				}
+
+				// A hit in the upper half of the block removes the top slab and keeps the bottom one,
+				// any other hit removes the bottom slab and keeps the top one.
+				boolean topHit = hit.field_72307_f.field_72448_b - pos.func_177956_o() > 0.5D;
+				BlockSlab.EnumBlockHalf remaining = topHit ? BlockSlab.EnumBlockHalf.BOTTOM : BlockSlab.EnumBlockHalf.TOP;
+				world.func_180501_a(pos, BlockNetherBrickSlab.block.func_176223_P().func_177226_a(field_176554_a, remaining), 3);
+
+				if (willHarvest && !world.field_72995_K)
+				{
+					func_180635_a(world, pos, new ItemStack(BlockNetherBrickSlab.block, 1));
+				}
+
+				// Returning false keeps the game from clearing the block and from dropping the
+				// contents of the whole double slab on top of the half handled here.
+				return false;
+			}
 		}
 	}
 }
